On a section that submits the form, the forward button stays active and looks the same after a valid press. A user on a slow connection gets no sign that the form is being sent, and can press again and submit it twice. The screen should be able to show that a submission is in progress and refuse further submit presses meanwhile. Existing callers should see no difference.

The forward button has `enabled = true` hard-coded. Each press runs `section.validate()`, and whenever the result is null on a submit section it calls `moveSection(SectionDirection.Submit)`. `FormMessageSectionContainer` receives `progress`, `moveSection` and `section`, and none of these tells it that an earlier submit is still being processed. So two presses on a valid submit section produce two Submit calls, and the button gives no feedback between them.

The container could set a local flag as soon as it sends Submit, next to `validationError`. I decide against that, because `moveSection` returns Unit and the container never learns whether the submission failed. A local flag would leave the button dead after a failure, with no way to retry. The caller handles the submission, so it should own this state, just as it already owns `progress`. I therefore add an `isSubmitting` parameter. It comes last and defaults to false, so calls that omit it still compile and get an enabled button without a spinner.

The flag should matter only where the button actually submits, so I combine it with `isSubmit` into `submitInProgress`. With `submitForm` true and `isSubmitting` true, the button is enabled under the present lines and a valid press sends Submit; under the new lines it is disabled, so the press neither validates nor calls `moveSection`. With `submitForm` null and `isSubmitting` true, `isSubmit` is false, so the button stays enabled and still sends Next. That second case arises if the user goes back to an earlier section while the form is being sent. I leave the Back button alone, since what leaving means during a submission is for the caller to decide.

A disabled Material button falls back to the default disabled colours, which would replace the branded ones. Because only the submit button can ever be disabled here, I pass `formSubmitButton` and `formSubmitButtonText` as the disabled colours as well. The spinner uses the same text colour, so it has the same contrast with the button as the label. I keep the label beside the spinner instead of swapping it out, so the button still says what it does and a screen reader still has text to read. The button grows a little wider while the spinner is shown, which I accept.

The protection is only as prompt as the caller: two presses that both land before `isSubmitting` becomes true still send Submit twice. The caller should set the flag as soon as it receives Submit and clear it on failure, and that wiring still has to be done on its side. A Compose test should pin down that a submit section with the flag set has a disabled button and never calls `moveSection` when it is clicked, that clearing the flag makes the button work again, and that a Next section ignores the flag.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -48,6 +49,7 @@
     progress: Float,
     moveSection: (SectionDirection) -> Unit,
     section: InputSection.SingleInputSection,
+    isSubmitting: Boolean = false,
 ) {
     // Keyed on section, so an error left from one section is dropped when the caller passes in a
     // different one; it starts null, so no error shows before the first press.
@@ -55,6 +57,9 @@
     // A null submitForm counts as false, so the forward button shows Next and sends
     // SectionDirection.Next.
     val isSubmit = section.submitForm ?: false
+    // The caller sets isSubmitting while the form is being sent. Only a submit section reacts to
+    // it, so Next keeps working if the user has gone back to an earlier section meanwhile.
+    val submitInProgress = isSubmit && isSubmitting
 
     Column(
         modifier = modifier
@@ -123,7 +128,8 @@
                         }
                     }
                 },
-                enabled = true,
+                // Disabled while the form is being sent, so another press cannot submit it again.
+                enabled = !submitInProgress,
                 shape = RoundedCornerShape(SMIDimens.Radius.dp4),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isSubmit) {
@@ -136,8 +142,20 @@
                     } else {
                         MaterialTheme.branding.form.formNextButtonText
                     },
+                    // Only the submit button is ever disabled, and it keeps its branded colours so
+                    // that the spinner and label stay readable.
+                    disabledContainerColor = MaterialTheme.branding.form.formSubmitButton,
+                    disabledContentColor = MaterialTheme.branding.form.formSubmitButtonText,
                 ),
             ) {
+                if (submitInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = SMIDimens.Padding.dp12)
+                            .size(SMIDimens.Padding.dp16),
+                        color = MaterialTheme.branding.form.formSubmitButtonText,
+                    )
+                }
                 Text(
                     stringResource(
                         if (isSubmit) {
